Setting up the consent screen repeats the same failure handling around every styled value, so the values and their fallbacks are hard to see, and many fallbacks are written two or three times. The copies already disagree: a screen built without an attribute set gets -1 px for body padding, input margin, secondary button margin and terms padding, while every other case falls back to 8 dp. Each value should have one fallback that also holds without attributes, so those four become 8 dp there. Everything else, including the logged messages and how one bad attribute is isolated, must stay the same.

The init block reads a long series of styled attributes, and each read carries its own try and its own five-line handler, except the compact header height, which shares those of the image height. The handler builds a message from the exception, checks that the tag and the message are not blank, and writes one error line. Counting the window background lookup, the same handler stands in init 28 times. For the reader, the attribute name and its default, which differ from read to read, are buried in text that never does.

The repetition also hides a second kind of duplication, which is in the fallbacks. subheadAppearance starts at the AppCompat subhead appearance, and the read then names that same appearance again as its default. errorTintColor is worse, because android.R.color.holo_red_light is both the default of the read and the result of the catch, on top of the value the field starts with. Someone who changes one of these has to find the others, and nothing in the code points to them.

For the four spacing fields the copies do not agree. bodyPadding, inputTopMargin, secondaryButtonTopMargin and termsPadding all start at -1, while the reads and their catch branches use defaultPadding, which is 8 dp in pixels. The reads sit inside styledAttrs?.let, so they run only when there is a TypedArray. When attrs is null the whole block is skipped and the fields keep -1. The comment on them says so openly, but a padding or margin of -1 px is not a sensible "unset" value, because nothing in that comment promises a check before use, except for bodyLineHeight.

The values make this concrete. On a display with density 2.625, 8 dp is 21 px. With an attribute set that does not define co_bodyTextVerticalPadding, bodyPadding becomes 21 today. If that read throws, the catch branch gives 21 as well. With attrs null it is -1. After the change it is 21 in all three cases, and an attribute that resolves to 40 px still gives 40.

My approach is to let the field initializer be the only place that states a fallback. The read then passes the field itself as the default, as in tA.getDimensionPixelSize(index, bodyPadding). An absent attribute returns the value the field already holds, a throwing read never reaches the assignment, and a null attribute set never reaches the read. All three paths end at the same initializer, so they cannot drift apart again.

For that to work with spacing, the 8 dp conversion has to move out of the block to where the fields are declared. I introduce defaultSpacing just above them, with the same expression over the system display metrics. Kotlin runs property initializers and init blocks in textual order, so defaultSpacing has to come before the four fields that use it, and all of them are set before init starts. bodyLineHeight is different: its -1 really does mean unset, since the headline gets a line height only when the value is 0 or more. It keeps -1 and gets its own comment.

The failure handling goes into a small helper, attempt, which runs an action and logs any Exception that it throws. Its boundary has to match the present try blocks exactly. The headline block, for example, covers both reading the resource id and applying it, so a failed read leaves the headline's appearance alone. If I wrapped only the read and returned a default, a failed read would start applying that default, which is a quiet change of behaviour. Keeping the whole block inside attempt avoids it.

Three values are locals rather than fields: useCompact, maxLength and useHideToggle. They need a result even when the read throws, so attempt does not suit them. A second helper, readOr, takes the fallback, hands it to the read and returns it if the read throws. That way 50, true and false are each written once. For useCompact the same fallback also covers the missing TypedArray, through styledAttrs?.getBoolean(..., it) ?: it.

The window background lookup is the exception. It catches only Resources.NotFoundException, not Exception, and I keep that narrow type. Routing it through attempt would start to swallow other failures that get out of init today. It therefore keeps its own try and only shares logFailure, which holds the blank checks and the message format unchanged. The log line is still the tag, a dash and the exception's toString.

I considered a table that maps each attribute index to a setter, with one loop over it. It would shorten the code further, but several blocks do more than store a value: the confirmation appearance is stored and applied, the content padding is skipped at -1, and the image height feeds the compact header size. A table would need special cases for all of these and would separate the comments from what they explain. Plain calls in the present order are easier to follow.

Another option for the missing attribute set is to run the whole block anyway, so that the theme's defaults apply. That would also switch on the length limit, the masking and the suffix label for screens that do not have them now. It may be worth doing one day, but it is a decision about how such screens should behave, not about fallbacks. Here only the four spacing values change for a null attribute set, and the styledAttrs?.let guard stays where it is.

Both helpers are private and inline, so the lambdas can assign to fields directly and create no function objects. Private inline members may call the private logFailure without trouble. The assignments inside the lambdas target var properties and lateinit views that were found earlier in init, so nothing about initialization order changes for them. The order of the reads stays too, which matters because inputTopMargin is read before it becomes the top margin of the confirmation input.

For callers, no public signature changes. The delete-data confirmation listener calls setConfirmationError with a string from resources, and errorTintColor is documented as being resolved when that method runs. The tint and icon fields start at the same resource ids that the reads named as defaults, so an error looks the same as before. The visible difference is limited to screens constructed with null attributes, which gain 8 dp where they had -1 px.

A test should build the view with null attributes, add a body text and check that its top padding is 8 times the system density, truncated, rather than -1. The primary button's top margin, which uses inputTopMargin, deserves the same check. A second test should pass an attribute set with an explicit body padding and expect exactly that value. A third should give one attribute a value of the wrong type, so that its read throws, and check that this value takes its fallback while a later attribute is still applied. That last case guards the isolation that attempt now provides.

@@ -78,7 +78,7 @@
 
     /**
      * Style resource ids kept for views created after init. Each starts at an AppCompat default,
-     * which init may replace from attributes.
+     * which is also the fallback when init reads the matching attribute.
      */
     private var subheadAppearance: Int = MaterialR.style.TextAppearance_AppCompat_Subhead
     private var dataDeletionAppearance: Int = MaterialR.style.TextAppearance_AppCompat_Body1
@@ -101,14 +101,25 @@
     private var confirmationWatcher: TextWatcherDispatcher? = null
 
     /**
-     * Pixel sizes read in init. -1 means unset, and they keep -1 when attrs is null.
-     * bodyLineHeight is applied only when it is 0 or more.
+     * Line height in pixels, read in init. -1 means unset, and it stays -1 when attrs is null.
+     * It is applied only when it is 0 or more.
      */
     internal var bodyLineHeight: Int = -1
-    private var bodyPadding: Int = -1
-    private var inputTopMargin: Int = -1
-    private var secondaryButtonTopMargin: Int = -1
-    private var termsPadding: Int = -1
+
+    /**
+     * 8 dp converted with the system display density and truncated, for example
+     * 8 × 2.625 = 21 px. Declared before the spacing fields because they start at this value.
+     */
+    private val defaultSpacing: Int = (8 * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Spacing in pixels, read in init. Each field keeps defaultSpacing when attrs is null, when
+     * its attribute is absent and when the read fails.
+     */
+    private var bodyPadding: Int = defaultSpacing
+    private var inputTopMargin: Int = defaultSpacing
+    private var secondaryButtonTopMargin: Int = defaultSpacing
+    private var termsPadding: Int = defaultSpacing
 
     init {
 
@@ -126,14 +137,8 @@
 
         // Read before inflating because it picks the layout. A failed read is logged and falls
         // back to the fullscreen layout.
-        val useCompact = try {
-            styledAttrs?.getBoolean(com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_useCompact, false) ?: false
-        } catch (e: Exception) {
-            val msg = e.toString()
-            if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-            }
-            false
+        val useCompact = readOr(false) {
+            styledAttrs?.getBoolean(com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_useCompact, it) ?: it
         }
 
         // Inflate the layout either for Compact mode or fullscreen mode
@@ -163,10 +168,7 @@
                     context.theme
                 )
             } catch (re: Resources.NotFoundException) {
-                val msg = re.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
+                logFailure(re)
             }
         }
 
@@ -182,10 +184,11 @@
         buttonsContainer = findViewById(R.id.consent_buttons_container)
         termsViewGroup = findViewById(R.id.consent_terms_container)
 
-        // Every read from here to the recycle call uses the TypedArray. Each sits in its own try,
-        // so one bad attribute does not stop the rest.
+        // Every read from here to the recycle call uses the TypedArray. Each goes through attempt
+        // or readOr, so one bad attribute does not stop the rest. Stored fields pass their own
+        // initial value as the default, which makes the field initializer the only fallback.
         styledAttrs?.let { tA ->
-            try {
+            attempt {
                 // If the read throws, the assignment never happens and bodyLineHeight stays -1.
                 // Then neither the headline nor the later body text gets a line height.
                 bodyLineHeight = tA.getDimensionPixelSize(
@@ -195,15 +198,10 @@
                 if (bodyLineHeight >= 0) {
                     headlineView.setLineHeight(bodyLineHeight)
                 }
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
             }
             // Only start and end padding change; top and bottom padding are copied from the
             // layout. The -1 default leaves the container untouched.
-            try {
+            attempt {
                 // Horizontal padding of the content container
                 val padding = tA.getDimensionPixelSize(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_contentPadding,
@@ -217,70 +215,38 @@
                         consentContentContainer.paddingBottom
                     )
                 }
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-            }
-
-            // Fallback for the four spacing values below: 8 dp converted with the system display
-            // density and truncated, for example 8 × 2.625 = 21 px.
-            val defaultPadding = (8 * Resources.getSystem().displayMetrics.density).toInt()
-            bodyPadding = try {
-                tA.getDimensionPixelSize(
+            }
+
+            attempt {
+                bodyPadding = tA.getDimensionPixelSize(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_bodyTextVerticalPadding,
-                    defaultPadding
-                )
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-                defaultPadding
+                    bodyPadding
+                )
             }
 
             // Also used as the top margin of the primary button created in setPrimaryButton.
-            inputTopMargin = try {
-                tA.getDimensionPixelSize(
+            attempt {
+                inputTopMargin = tA.getDimensionPixelSize(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_inputTopMargin,
-                    defaultPadding
-                )
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-                defaultPadding
-            }
-
-            secondaryButtonTopMargin = try {
-                tA.getDimensionPixelSize(
+                    inputTopMargin
+                )
+            }
+
+            attempt {
+                secondaryButtonTopMargin = tA.getDimensionPixelSize(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_secondaryButtonTopMargin,
-                    defaultPadding
-                )
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-                defaultPadding
-            }
-
-            termsPadding = try {
-                tA.getDimensionPixelSize(
+                    secondaryButtonTopMargin
+                )
+            }
+
+            attempt {
+                termsPadding = tA.getDimensionPixelSize(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_consentTermsPadding,
-                    defaultPadding
-                )
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-                defaultPadding
-            }
-
-            try {
+                    termsPadding
+                )
+            }
+
+            attempt {
                 // Defaults to WRAP_CONTENT (-2), which is passed through unchanged as the layout
                 // height.
                 val imageHeight = tA.getDimensionPixelOffset(
@@ -314,14 +280,9 @@
                     (headlineView.layoutParams as LinearLayout.LayoutParams).topMargin =
                         headerSize.toInt()
                 }
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-            }
-
-            try {
+            }
+
+            attempt {
                 // getDrawable returns null when the attribute is absent, and then the overlay
                 // keeps its layout background.
                 val overlay = tA.getDrawable(
@@ -330,13 +291,8 @@
                 if (overlay != null) {
                     topImageOverlayView.background = overlay
                 }
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-            }
-            try {
+            }
+            attempt {
                 // The headline already exists, so its appearance is applied now. The subhead,
                 // data-deletion and terms appearances are only stored for views added later.
                 val textAppearance = tA.getResourceId(
@@ -344,53 +300,33 @@
                     MaterialR.style.TextAppearance_AppCompat_Headline
                 )
                 TextViewCompat.setTextAppearance(headlineView, textAppearance)
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-            }
-
-            try {
+            }
+
+            attempt {
                 subheadAppearance = tA.getResourceId(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_subheadStyle,
-                    MaterialR.style.TextAppearance_AppCompat_Subhead
-                )
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-            }
-
-            try {
+                    subheadAppearance
+                )
+            }
+
+            attempt {
                 dataDeletionAppearance = tA.getResourceId(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_dataDeletionStyle,
-                    MaterialR.style.TextAppearance_AppCompat_Body1
-                )
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-            }
-
-            try {
+                    dataDeletionAppearance
+                )
+            }
+
+            attempt {
                 // Stored as well as applied: addBodyText reuses it for non-emphasized body text.
                 confirmationTextAppearance = tA.getResourceId(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_confirmationTextStyle,
-                    MaterialR.style.TextAppearance_AppCompat_Body1
+                    confirmationTextAppearance
                 )
                 TextViewCompat.setTextAppearance(confirmationTextView, confirmationTextAppearance)
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
             }
 
             // Formatting for Input field
-            try {
+            attempt {
                 val textAppearance = tA.getResourceId(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_confirmationInputStyle,
                     MaterialR.style.TextAppearance_AppCompat_Caption
@@ -399,77 +335,45 @@
                 confirmationInputView.editText?.let { editText ->
                     TextViewCompat.setTextAppearance(editText, textAppearance)
                 }
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-            }
-            try {
+            }
+            attempt {
                 val textAppearance = tA.getResourceId(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_confirmationInputHintStyle,
                     MaterialR.style.TextAppearance_AppCompat_Caption
                 )
                 confirmationInputView.setHintTextAppearance(textAppearance)
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-            }
-            try {
+            }
+            attempt {
                 val textAppearance = tA.getResourceId(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_confirmationInputHelperTextStyle,
                     MaterialR.style.TextAppearance_AppCompat_Caption
                 )
                 confirmationInputView.setHelperTextTextAppearance(textAppearance)
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-            }
-            try {
+            }
+            attempt {
                 val textAppearance = tA.getResourceId(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_confirmationInputSuffixTextStyle,
                     MaterialR.style.TextAppearance_AppCompat_Caption
                 )
                 confirmationInputView.setSuffixTextAppearance(textAppearance)
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
             }
 
             // Default limit of 50 characters, also used when the read fails.
-            val maxLength = try {
+            val maxLength = readOr(50) {
                 tA.getInteger(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_confirmationInputMaxLength,
-                    50
-                )
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-                50
+                    it
+                )
             }
             // Assigning the array replaces any filters already on the edit text, so this length
             // filter is the only one. Nothing happens when editText is null.
             confirmationInputView.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
-            val useHideToggle = try {
+            val useHideToggle = readOr(true) {
                 tA.getBoolean(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_confirmationInputUseHideToggle,
-                    true
-                )
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-                true
+                    it
+                )
             }
 
             // With the toggle, the suffix shows the hide label and the input is masked. Without
@@ -484,16 +388,11 @@
             }
 
             // Ensure that suffix text is centered properly
-            try {
+            attempt {
                 // Assumes the suffix view sits directly in a LinearLayout. If the cast fails, the
                 // ClassCastException is logged and the gravity stays as it was.
                 val suffixLayout = confirmationInputView.suffixTextView.parent as LinearLayout
                 suffixLayout.gravity = Gravity.CENTER_VERTICAL
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
             }
 
             // Compares the current suffix with the hide string to choose the other label. The
@@ -508,101 +407,99 @@
             (confirmationInputView.layoutParams as LinearLayout.LayoutParams).topMargin =
                 inputTopMargin
 
-            try {
+            attempt {
                 val errorAppearance = tA.getResourceId(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_confirmationInputErrorStyle,
                     MaterialR.style.TextAppearance_AppCompat_Caption
                 )
                 confirmationInputView.setErrorTextAppearance(errorAppearance)
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
             }
 
             // Stored as a color resource id and resolved only when setConfirmationError runs, so
             // the color follows the context at that time.
-            errorTintColor = try {
-                tA.getResourceId(
+            attempt {
+                errorTintColor = tA.getResourceId(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_confirmationInputErrorTint,
-                    android.R.color.holo_red_light
-                )
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-                android.R.color.holo_red_light
-            }
-
-            errorIconDrawable = try {
-                tA.getResourceId(
+                    errorTintColor
+                )
+            }
+
+            attempt {
+                errorIconDrawable = tA.getResourceId(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_confirmationInputErrorDrawable,
-                    com.garmin.android.consent.ui.view.base.R.drawable.consent_ic_warning_circle_primary_color
-                )
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-                com.garmin.android.consent.ui.view.base.R.drawable.consent_ic_warning_circle_primary_color
+                    errorIconDrawable
+                )
             }
 
             // The three button styles are not applied here; getButtonStyle picks one of them for
             // each ActionType when a button is created.
-            try {
+            attempt {
                 primaryButtonStyle = tA.getResourceId(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_primaryButtonStyle,
-                    MaterialR.style.Widget_AppCompat_Button
-                )
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-            }
-
-            try {
+                    primaryButtonStyle
+                )
+            }
+
+            attempt {
                 secondaryButtonStyle = tA.getResourceId(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_secondaryButtonStyle,
-                    MaterialR.style.Widget_AppCompat_Button
-                )
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-            }
-
-            try {
+                    secondaryButtonStyle
+                )
+            }
+
+            attempt {
                 tertiaryButtonStyle = tA.getResourceId(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_tertiaryButtonStyle,
-                    MaterialR.style.Widget_AppCompat_Button
-                )
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
-            }
-
-            try {
+                    tertiaryButtonStyle
+                )
+            }
+
+            attempt {
                 termsTextAppearance = tA.getResourceId(
                     com.garmin.android.consent.ui.view.base.R.styleable.CO_ConsentScreenView_co_termsTextStyle,
-                    MaterialR.style.TextAppearance_AppCompat_Body1
-                )
-            } catch (e: Exception) {
-                val msg = e.toString()
-                if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
-                }
+                    termsTextAppearance
+                )
             }
         }
 
         // Recycled only after the last read, because tA is used up to this point. The safe call
         // skips it when no attributes were obtained.
         styledAttrs?.recycle()
+    }
+
+    /**
+     * Runs one styling step of init. If any part of it throws, the failure is logged and the rest
+     * of that step is skipped, so a field assigned in it keeps its previous value.
+     */
+    private inline fun attempt(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    /**
+     * Returns the result of read, or fallback when read throws. The fallback is also handed to
+     * read, so that it can serve as the default for an absent attribute.
+     */
+    private inline fun <T> readOr(fallback: T, read: (T) -> T): T {
+        return try {
+            read(fallback)
+        } catch (e: Exception) {
+            logFailure(e)
+            fallback
+        }
+    }
+
+    /**
+     * Writes a styling failure to the rolling file logger.
+     */
+    private fun logFailure(e: Exception) {
+        val msg = e.toString()
+        if (!StringUtils.isBlank(TAG) && !StringUtils.isBlank(msg)) {
+            DiveUtils.getRollingFileLogger("GConsentLib").error("$TAG - $msg")
+        }
     }
 
     /**
